The day view turns every gap between physical activities and sleep into an idle item, however short. Two activities a few seconds apart leave a sliver of idle time that still becomes its own clickable item and probably takes up as much room as a five-minute entry. Callers that build the avatar timeline need a way to say that idle gaps under a given length should be left out, with a minimum given in milliseconds. The current call with no minimum must keep producing exactly what it does today, so nothing changes for existing screens.

Today getPhysicalData collects the non-OTHER physical entries and the sleep entries, sorts them by from time and then to time, and hands the sorted list to addIdleItemsToList together with the range bounds. That walk keeps a cursor that starts at from. Whenever an item starts after the cursor, the span from the cursor up to the item's start, clamped to to, goes to getIdleVideoGameItem. A tail span from the cursor to to follows once the loop ends. getIdleVideoGameItem only refuses spans where to is not greater than from, so any positive gap, even one millisecond, becomes an IDLE item.

The problem is that nothing filters by length. Each IDLE item is built through parseActivityData, which passes getActivityMinWidth(IDLE) into the item. IDLE is not in the APPLICATION category, so that minimum is 300000 ms. The view probably widens short items to that minimum, so a two-second pause between a walk and a run would be drawn as wide as a five-minute idle stretch and could crowd the timeline. It also gets its own click action from setContentDialogActions, which opens a content dialog for a span that says almost nothing.

What I want is an opt-in threshold. A new overload of getPhysicalData takes a long minIdleDuration in milliseconds. The existing four-argument method stays with the same signature and delegates with 0. VideoGameAvatarView calls the four-argument form and fills avatarDataList from it, so that caller compiles unchanged and gets the same list. I make the threshold an explicit argument and not a new default because changing the default would change what the existing screen shows, and the task asks for nothing of the kind.

The threshold has to reach the point where gaps are measured. addIdleItemsToList gains a minIdleDuration parameter and passes it on both to the in-loop call and to the tail call of getIdleVideoGameItem. getIdleVideoGameItem gains the same parameter, and its guard becomes to > from && to - from >= minIdleDuration. With 0 the second clause always holds whenever the first does, so the default path behaves exactly as now. A gap exactly equal to the threshold is kept. I think "shorter than the minimum is dropped" is the natural reading of a minimum length, and the javadocs say so.

The cursor logic in the walk does not change. When a short gap is dropped, getIdleVideoGameItem returns null, the existing null check skips the add, and the cursor still jumps to the item's to time as before. The break once the cursor passes to, and the tail check time < to, are also untouched. So dropping a gap never shifts where later gaps start or end. Only whether a given gap yields an item depends on the threshold.

The gap length is measured after the clamp, because the value compared is the to argument that getIdleVideoGameItem receives. For the in-loop case that is Math.min(to, gameItem.getFromTime()). A gap that runs past the range end is judged only by its in-range part, which matches what the idle item would cover anyway.

Here is a worked example taken from the walk's own javadoc. With from 0, to 100 and items [10,20], [15,30], [50,60], the present code gives idle [0,10], [30,50] and [60,100]. With minIdleDuration 0 the new code gives the same three. With minIdleDuration 15, [0,10] has length 10 and is dropped, while [30,50] with length 20 and [60,100] with length 40 stay, so two idle items are appended. With minIdleDuration 40, only [60,100] remains, since 40 is not below 40.

A second example shows the tail case. With from 0, to 100 and a single item [0,95], the cursor ends at 95 and the tail gap [95,100] has length 5. Under the present lines and with threshold 0 it becomes an idle item. With threshold 10 it is dropped and no idle item is appended at all.

I considered two other approaches. One is to stretch the neighbouring activity items over short gaps. That would falsify the from and to times that the content dialog later uses for ActivitySegment and for the heart-rate query, so it is wrong. The other is to let callers filter IDLE items out of the result afterwards. That works, but every caller would have to repeat it. Worse, the gap length is only cleanly known where the walk computes it. After the fact a caller sees only the idle item's own times, which happen to be the same but spread the rule away from the place that creates the gaps.

A negative threshold makes no sense. It would silently behave like 0, which could hide a caller bug such as a subtraction done the wrong way round. The new overload therefore throws IllegalArgumentException for a negative value before touching the data handler. The four-argument form passes 0 and can never hit that.

One side effect needs stating. getIdleVideoGameItem is where calories and steps of OTHER entries that touch a gap are summed into the synthetic IDLE PhysicalData. When a short gap is dropped, those totals are not shown on an idle item for that gap. That is inherent in not drawing the gap. Those OTHER entries were already excluded from the item list by isValidType, so nothing else is lost. I note this in the getPhysicalData overload's javadoc so callers choosing a large threshold know it.

Comments need mending as well. The javadoc of the four-argument getPhysicalData now says that every idle gap becomes an item. The walk's javadoc mentions the threshold and extends its example. The comment above the tail gap says the gap is also skipped when shorter than the minimum. The getIdleVideoGameItem javadoc names the new null case. The comment at the addIdleItemsToList call explains that skipped gaps still advance the cursor.

The order of the result stays the same: sorted activity and sleep items first, then the surviving idle items appended in walk order, then setContentDialogActions over the whole list. Only the number of appended idle items can shrink, and only when a positive threshold is passed.

A test should pin down several things. With threshold 0 the walk example gives exactly [0,10], [30,50], [60,100]. With 15 it gives [30,50], [60,100]. A gap exactly equal to the threshold is kept. A short tail gap is dropped. Dropping a gap does not move the start of the next idle item. A negative threshold throws. The four-argument call gives the same list as the five-argument call with 0.

@@ -80,10 +80,25 @@
     /**
      * Builds items for non-OTHER physical activities and for sleep, sorted by from time, then to
      * time. Idle items are appended after the sorted part, so the final list is not fully sorted.
-     * Each item opens its content dialog in the activity when clicked.
+     * Each item opens its content dialog in the activity when clicked. Every idle gap inside the
+     * range becomes an idle item, however short it is.
      */
     public static List<VideoGameItem> getPhysicalData(SyncDataHandler syncDataHandler, long from, long to,
             Activity activity) {
+        return getPhysicalData(syncDataHandler, from, to, activity, 0L);
+    }
+
+    /**
+     * Same as the variant without a threshold, except that idle gaps shorter than minIdleDuration
+     * milliseconds get no idle item. A gap exactly minIdleDuration long is kept, and 0 keeps every
+     * gap. The calories and steps of OTHER entries inside a dropped gap are not shown on any item.
+     * Throws IllegalArgumentException for a negative minIdleDuration.
+     */
+    public static List<VideoGameItem> getPhysicalData(SyncDataHandler syncDataHandler, long from, long to,
+            Activity activity, long minIdleDuration) {
+        if (minIdleDuration < 0) {
+            throw new IllegalArgumentException("minIdleDuration must not be negative: " + minIdleDuration);
+        }
         List<VideoGameItem> gameItemList = new ArrayList<>();
         List<PhysicalData> physicalDataList = ActivityDataHolder.unwrap(syncDataHandler
                 .getPhysicalData(from, to, null));
@@ -127,8 +142,9 @@
             }
         });
         // This must run after the sort, since the idle walk assumes from-time order. Idle items
-        // land at the end of the list.
-        addIdleItemsToList(gameItemList, physicalDataList, from, to);
+        // land at the end of the list. Gaps shorter than minIdleDuration are skipped, but the
+        // walk still advances past them, so later gaps keep their bounds.
+        addIdleItemsToList(gameItemList, physicalDataList, from, to, minIdleDuration);
         // This runs last so that idle items get a click action too.
         setContentDialogActions(gameItemList, activity);
         return gameItemList;
@@ -222,14 +238,18 @@
      * leaves a gap that becomes an idle item, while overlapping items only push the cursor
      * forward. Idle items are gathered separately and appended at the end, because adding to the
      * list while iterating it would throw. Example: from 0, to 100, with items [10,20], [15,30]
-     * and [50,60], gives idle [0,10], [30,50] and [60,100].
-     */
-    private static void addIdleItemsToList(List<VideoGameItem> gameItemList, List<PhysicalData> physicalDataList, long from, long to) {
+     * and [50,60], gives idle [0,10], [30,50] and [60,100]. A gap shorter than minIdleDuration,
+     * measured after clamping to to, gets no idle item; with minIdleDuration 15 the same input
+     * gives only [30,50] and [60,100].
+     */
+    private static void addIdleItemsToList(List<VideoGameItem> gameItemList, List<PhysicalData> physicalDataList,
+            long from, long to, long minIdleDuration) {
         List<VideoGameItem> idleGameItems = new ArrayList<>();
         long time = from;
         for(VideoGameItem gameItem : gameItemList) {
             if (gameItem.getFromTime() > time) {
-                VideoGameItem idleGameItem = getIdleVideoGameItem(time, Math.min(to, gameItem.getFromTime()), physicalDataList);
+                VideoGameItem idleGameItem = getIdleVideoGameItem(time, Math.min(to, gameItem.getFromTime()),
+                        physicalDataList, minIdleDuration);
                 if(idleGameItem != null) {
                     idleGameItems.add(idleGameItem);
                 }
@@ -245,9 +265,9 @@
         }
 
         // This is the tail gap from the last item's end to the range end. It is skipped when the
-        // cursor has reached or passed to.
+        // cursor has reached or passed to, or when the gap is shorter than minIdleDuration.
         if(time < to) {
-            VideoGameItem idleGameItem = getIdleVideoGameItem(time, to, physicalDataList);
+            VideoGameItem idleGameItem = getIdleVideoGameItem(time, to, physicalDataList, minIdleDuration);
             if(idleGameItem != null) {
                 idleGameItems.add(idleGameItem);
             }
@@ -257,13 +277,15 @@
     }
 
     /**
-     * Returns null for an empty or reversed span. Otherwise it builds a synthetic IDLE
+     * Returns null for an empty or reversed span, or for a span shorter than minDuration
+     * milliseconds; a span exactly minDuration long is kept. Otherwise it builds a synthetic IDLE
      * PhysicalData with id 0 whose calories and steps are the totals of OTHER entries that touch
      * the span.
      */
-    private static VideoGameItem getIdleVideoGameItem(long from, long to, List<PhysicalData> physicalDataList) {
+    private static VideoGameItem getIdleVideoGameItem(long from, long to, List<PhysicalData> physicalDataList,
+            long minDuration) {
         VideoGameItem video = null;
-        if(to > from) {
+        if(to > from && to - from >= minDuration) {
             int id = 0;
             String serverId = ActivityType.IDLE.getType();
             float calories = 0f;
